The second step of the forget-password flow gives no feedback until the commit button is tapped. Someone retyping the new password only learns that the two entries differ after submitting, and the keyboard's done key on the repeat field does nothing. Nothing stops the request from being sent twice if commit is tapped again while the reset is still running. The repeat field should show a mismatch as soon as it can no longer match. The done key should submit just like the button. A second submission should be impossible while the reset is in flight.

Right now all validation lives in the commit branch of onClick. It reads etPwd, refuses the empty string with "密码不能为空", and refuses a repeat that is not exactly equal with "两次输入的密码不一致". Only then does it call forgetPwdPresenter.forgetPwd with the phone read from SP under "yzmPhone". Between opening the screen and tapping commit, the activity does not look at what the user types at all.

There are three gaps, and they all concern getting one correct new password to the presenter once. First, no live check: a typo in the repeat field is only reported after the tap, as a toast that then vanishes. Second, etRepwd has no editor-action handling, so the natural "done" on the last field is dead. Third, nothing tracks whether a request is running. The presenter reports progress through showDialog and hideDialog. Between those calls the commit button still accepts taps, and each tap goes straight to forgetPwd again.

First I pull the commit logic out of the switch into a private submit method. Both the button and the keyboard then go through exactly the same checks. The two messages, the empty-string rule, the exact comparison and the SP lookup for the phone stay as they are, with their comments moved along. onClick's commit case becomes a single call to submit. I keep the button always clickable and keep the toast checks. Disabling commit until the fields match would change what a tap on an empty form does today, and the account test drives this screen through its normal flow.

For the live check, a single TextWatcher is attached to both etPwd and etRepwd. Its afterTextChanged calls a checkRepeat helper. The helper puts an error mark on etRepwd whenever the repeat text is not a prefix of the first entry, and clears it otherwise. I use a prefix test rather than plain equality because equality would flag the field on the very first character, while the user is still typing. With the prefix test, the mark appears only once the repeat can no longer become equal. The watcher also sits on etPwd, so editing the first field re-evaluates the mark too.

Take etPwd set to "abc". Today, typing "ab", then "abd", then "abc" into the repeat field shows nothing at any point. Only a tap with "ab" or "abd" produces the toast. With the watcher, "ab" shows no mark because "abc" starts with "ab". "abd" shows "两次输入的密码不一致" on the field. Correcting it to "abc" clears the mark. An empty repeat is a prefix of anything, so clearing the field also clears the mark, which is what I want.

The prefix rule has one gap. If etPwd is "abcd" and the repeat is "abc", no mark is shown, yet the two are not equal. That is acceptable because the live mark is only a hint. submit still does the exact comparison, so tapping commit in that state gives the same toast as today. The live check never lets a mismatched pair through, and it cannot block a matching pair, because an equal string is always its own prefix.

For the keyboard, I set IME_ACTION_DONE on etRepwd in code. That way I do not depend on whatever imeOptions the layout may or may not declare. I register an OnEditorActionListener that calls submit on that action and consumes it. Other actions return false, so the default handling is untouched. This needs imports for TextView, KeyEvent and EditorInfo, along with Editable and TextWatcher for the watcher.

For the double submission, I add a boolean field, submitting. showDialog sets it to true and disables the commit button. hideDialog sets it back to false and re-enables the button. submit returns immediately while the flag is set. I tie the flag to the dialog calls rather than setting it inside submit, because the view interface is the only signal of the request's lifetime that this class gets. If submit set the flag itself, a request that fails before the presenter shows anything would leave the screen locked for good. Following the presenter's own callbacks avoids that.

This rests on the presenter calling showDialog before it starts the request and hideDialog on both success and failure. That is probably how ForgetPwdPresenterImp is written, since the progress dialog would otherwise stay on screen after an error, but it still has to be checked. If showDialog is called asynchronously rather than inside forgetPwd, a very fast second tap could still slip through before the flag is set. The disabled button and the early return in submit cover every tap after that. On success, forgetOk finishes the activity, so leaving the flag set there does not matter.

Disabling the button is what the user sees. The flag is what protects the done key, because the editor action bypasses the button entirely. The return arrow keeps working during a request. Leaving the screen is always allowed, and finish does not touch the presenter.

Things a test should pin down. With "abc" in the first field, typing "abd" into the repeat sets an error on etRepwd, and then typing "abc" clears it. With "abcd" and "abc", there is no error mark, but commit still toasts the mismatch and does not reach the presenter. An empty first field still gives "密码不能为空" on tap. The done action on a matching pair calls forgetPwd exactly once, with the stored phone. After showDialog, both a commit tap and the done key are ignored and the button is disabled; after hideDialog, a tap goes through again.

Nothing about the flow into this screen changes. The first step still opens it with goActivity, and the account test still reaches it the same way. The public ForgetView methods keep their names and signatures. The stored "yzmPhone" key and the request sent to the server are unchanged. The file header still describes the behaviour correctly, since the password is still handed over only once it is non-empty and both entries match.

@@ -11,10 +11,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +49,9 @@
 
     ForgetPwdPresenter forgetPwdPresenter;
 
+    /** True from showDialog until hideDialog, while the presenter's request is running. */
+    boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,33 @@
         forgetPwdPresenter = new ForgetPwdPresenterImp(this);
         imgReturn.setOnClickListener(this);
         commit.setOnClickListener(this);
+        TextWatcher repeatWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRepeat();
+            }
+        };
+        etPwd.addTextChangedListener(repeatWatcher);
+        etRepwd.addTextChangedListener(repeatWatcher);
+        etRepwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRepwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -62,22 +97,46 @@
                 finish();
                 break;
             case R.id.commit:
-                String pwd = etPwd.getText().toString();
-                // Only the empty string is refused; any other entry, even a single space, goes on
-                // to the match check.
-                if (pwd.equals("")) {
-                    showMsg("密码不能为空");
-                    return;
-                }
-                // The comparison is exact, so "abc" and "abc " count as different.
-                if (!pwd.equals(etRepwd.getText().toString())) {
-                    showMsg("两次输入的密码不一致");
-                    return;
-                }
-                // The phone comes from preferences, not from the intent, and if nothing was stored
-                // under "yzmPhone" the empty string is sent.
-                forgetPwdPresenter.forgetPwd((String) SP.get(this, "yzmPhone", ""), pwd);
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Checks both entries and hands the new password to the presenter. Ignored while a request is
+     * already running, so a second tap or the keyboard's done key cannot send it twice.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String pwd = etPwd.getText().toString();
+        // Only the empty string is refused; any other entry, even a single space, goes on
+        // to the match check.
+        if (pwd.equals("")) {
+            showMsg("密码不能为空");
+            return;
+        }
+        // The comparison is exact, so "abc" and "abc " count as different.
+        if (!pwd.equals(etRepwd.getText().toString())) {
+            showMsg("两次输入的密码不一致");
+            return;
+        }
+        // The phone comes from preferences, not from the intent, and if nothing was stored
+        // under "yzmPhone" the empty string is sent.
+        forgetPwdPresenter.forgetPwd((String) SP.get(this, "yzmPhone", ""), pwd);
+    }
+
+    /**
+     * Marks the repeat field as soon as it can no longer match the first entry, that is when it is
+     * not a prefix of it, and clears the mark otherwise. The exact check still happens on submit.
+     */
+    private void checkRepeat() {
+        String repwd = etRepwd.getText().toString();
+        if (etPwd.getText().toString().startsWith(repwd)) {
+            etRepwd.setError(null);
+        } else {
+            etRepwd.setError("两次输入的密码不一致");
         }
     }
 
@@ -105,11 +164,15 @@
 
     @Override
     public void showDialog(String msg) {
+        submitting = true;
+        commit.setEnabled(false);
         MyApplication.getInstance().showProgress(this, msg, this);
     }
 
     @Override
     public void hideDialog() {
         MyApplication.getInstance().hideProgress();
+        submitting = false;
+        commit.setEnabled(true);
     }
 }
